The tests for the complaint form and the comment form only ever attach one photo. Nothing shows that a form with several photos waits for every upload, or sends each photo's URL. A form that keeps only the first photo would pass today. The comment test also never checks that its photo's bytes reach the object store.

Please cover both forms with more than one photo picked in one go. Every photo should be checked as stored with the bytes of the picked file, and as sent exactly once with the submitted form. The existing single-photo checks must all stay.

Both tests follow the same course. They call `pickPhoto`, wait until `photo.successDatas.isNotEmpty() && submit.isEnabled`, press submit, and read the form body that `BackendStub` recorded. `pickPhoto` always ends in `pickPhotos(screen, 1)`, so the grid never holds more than one picked photo. Everything that can go wrong only with a second photo is outside what these tests can notice.

The failures I have in mind are ordinary ones. The form might send only the first entry of `successDatas`, two uploads might get the same object key so that one overwrites the other, or the submit button might become enabled when the first upload finishes. The complaint test would miss the first of these, because `body.contains("imgUrls=$url")` is satisfied as soon as the one known URL follows the field name.

There is also a difference between the two tests. The complaint test compares the bytes under the object key with the bytes of the picked file. The comment test waits for the upload and then goes straight to `submit.performClick()`, so it trusts `successDatas` without looking at the store. An upload that is listed as successful but stored wrongly would pass there.

The simplest way to get a second photo is the count that `pickPhotos` already takes. The alternative is to tap the add tile again for each photo, but that depends on where the tile moves once the grid has an item, and the helper only knows the state with `photos.childCount == 1`. One tap answered with several photos keeps that wait valid. I assume that the grid accepts two photos in one pick, which is probable but still has to be checked when the tests run.

Passing a count through `pickPhoto` is not enough, because the wait after it is wrong for two photos. With two photos picked and one of them uploaded, `isNotEmpty()` is already true, so only `submit.isEnabled` would hold the test back, and that is part of what I want to test. The wait has to require `successDatas.size == count` together with the enabled button. For one photo this is at least as strict as before, since both tests call `single()` on the list afterwards.

I therefore turn the helper into `uploadPhotos`, which takes the submit button and the count, and returns only when every upload is listed and the button is enabled. The byte comparison moves into it as well. All four tests then get the same store check without repeating it, and the comment form gains the check that it lacks today.

The helper derives the object key as the part of `saveUrl` after the scheme and the host. If the URL's path is `complain/a.jpg`, the key is `complain/a.jpg` and the lookup goes to `/onion-images/complain/a.jpg`, which is the same lookup that the complaint test makes now. The complaint test keeps its own `startsWith("complain/")` and `endsWith(".jpg")` assertion. I do not put that assertion into the shared helper, because nothing in the comment test says which folder the comment form uses.

The complaint form needs its type and both texts before it can be submitted, and a second complaint test needs the same preparation. Copying the walk through three levels of types would be the longest part of the new test. I let the existing preparation become `openFilledComplaint`, which returns the screen, and both complaint tests start from it. The new test needs the same `w360dp-h1200dp` qualifiers, since it goes through the same dialog. The comment form needs only one text field, so its new test simply repeats those two lines.

Submitting and reading the body is also common to all four tests, so it goes into `submitAndRead`. There is one trap here. Today each endpoint is used by a single test, and waiting for `BackendStub.last(...) != null` is enough. With two tests per endpoint, a request recorded by an earlier test could end the wait at once, if the stub keeps its records between tests. The stub is probably reset for each test, but I do not want to rely on that. The helper therefore remembers the last request before the click and waits for a different one.

For several photos I cannot assert the whole value of `imgUrls`, because these tests say nothing about the separator or the order. Uploads may also finish in a different order from the pick. What the user cares about is that each URL is sent, and sent once. `assertPhotosSent` collects the values of `imgUrls` from the decoded body and counts each `saveUrl` in them.

Take two uploads whose URLs are A and B. If the form sends `imgUrls=A`, the count for A is 1 and the count for B is 0, so the new test fails, and the message is the whole body. If it sends `imgUrls=A,B`, both counts are 1 and it passes. The present complaint check, which knows only A, accepts both bodies. If both uploads share one URL, it appears twice in `imgUrls=A,A`, the count is 2, and the test fails, so the same assertion also catches a key collision.

For a single photo nothing gets weaker. The complaint test still requires `imgUrls=$url` and `subOrderId=5001`, and the comment test still compares the complete `imgUrls` value with the single `saveUrl`. That equality is stricter than the count, so I leave it where it is and do not replace it with the new assertion.

I use two photos in both new tests. Two are enough to separate "the first" from "all", while a larger number might run into a limit of the grid that has nothing to do with this question. The new complaint test also checks `subOrderId=5001` and the new comment test checks `id=7301`, so that the photos are tied to the right record.

The opening comment of the file has to change with this. It says that each test calls `pickPhoto` and picks one photo, and that the test itself waits for a successful upload. None of that holds afterwards, so the comment should describe the shared helper, the stored bytes and the photo counts. No new import is needed, because `File`, `URLDecoder`, `assertArrayEquals` and `assertEquals` are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the photo grids of ComplaintApplyActivity and PublishCommentsActivity. Each test fills
- * the screen's fields, then calls pickPhoto, which waits for the grid adapter's upload credentials
- * and its lone add tile, taps the tile and picks one photo. The test waits until the adapter lists
- * a successful upload and the submit button is enabled, then submits. It decodes the form body
- * that BackendStub recorded and checks that the photo's saveUrl is in it. setUp grants
+ * the screen's fields, then calls uploadPhotos, which waits for the grid adapter's upload
+ * credentials and its lone add tile, taps the tile and picks one photo or two. It returns once the
+ * adapter lists every upload, the submit button is enabled and the stored bytes are checked. The
+ * test then submits through submitAndRead, which decodes the form body that BackendStub recorded,
+ * and checks that the saveUrl of each photo is in it. setUp grants
  * READ_EXTERNAL_STORAGE so the album pick goes through.
  */
 package com.seldavex.onion.mvvm.complain
@@ -61,10 +62,8 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    /** ComplaintApplyActivity (sub-order 5001): the photo uploads (the store keeps its bytes), the submit enables, and the complaint is filed with the photo's URL. */
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp")
-    fun aComplaintIsFiledWithItsUploadedPhoto() {
+    /** Opens ComplaintApplyActivity for sub-order 5001 and fills in its type and texts, so that only the photos are left. */
+    private fun openFilledComplaint(): ComplaintApplyActivity {
         val screen = openFrom(ComplaintApplyActivity::class.java) { ComplaintApplyActivity.startForResult(it, 5001, ComplaintApplyActivity.REQUEST_CODE) }
         // The activity's view model is read to tell when each level of complaint types has
         // arrived.
@@ -82,24 +81,37 @@
         val (instructions, demand) = editTexts(screen.window.decorView)
         instructions.setText("面霜的盖子裂了")
         demand.setText("换一瓶")
-        val photo = pickPhoto(screen)
+        return screen
+    }
+
+    /** ComplaintApplyActivity (sub-order 5001): the photo uploads (the store keeps its bytes), the submit enables, and the complaint is filed with the photo's URL. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aComplaintIsFiledWithItsUploadedPhoto() {
+        val screen = openFilledComplaint()
         val submit = screen.findViewById<View>(R.id.submit)
-        // Both are awaited together: the upload entered in successDatas and the submit button
-        // turning enabled.
-        idleUntil("the photo's upload") { photo.successDatas.isNotEmpty() && submit.isEnabled }
+        val photo = uploadPhotos(screen, submit, 1)
         val url = photo.successDatas.single().saveUrl
         // The object key is the URL without the image host prefix, and it must sit under complain/
         // and end in .jpg.
         val key = url.removePrefix("https://images.example/")
         assertTrue(url, key.startsWith("complain/") && key.endsWith(".jpg"))
-        // The bytes stored under /onion-images/<key> must equal the picked local file's bytes.
-        assertArrayEquals(File(photo.successDatas.single().path).readBytes(), BackendStub.`object`("/onion-images/$key"))
 
-        submit.performClick()
-        idleUntil("the complaint") { BackendStub.last("businessComplain/createComplain") != null }
-        val body = URLDecoder.decode(BackendStub.last("businessComplain/createComplain")!!.body, "UTF-8")
+        val body = submitAndRead(submit, "the complaint", "businessComplain/createComplain")
         // The filed complaint must carry the uploaded URL as imgUrls along with its sub-order.
         assertTrue(body, body.contains("imgUrls=$url") && body.contains("subOrderId=5001"))
+    }
+
+    /** ComplaintApplyActivity with two photos picked in one go: the complaint is filed with the URL of each. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aComplaintIsFiledWithAllItsUploadedPhotos() {
+        val screen = openFilledComplaint()
+        val submit = screen.findViewById<View>(R.id.submit)
+        val photos = uploadPhotos(screen, submit, 2)
+        val body = submitAndRead(submit, "the complaint", "businessComplain/createComplain")
+        assertTrue(body, body.contains("subOrderId=5001"))
+        assertPhotosSent(body, photos)
     }
 
     /** PublishCommentsActivity (complaint 7301's detail): the comment goes out with its uploaded photo's URL. */
@@ -107,30 +119,65 @@
     fun aCommentGoesOutWithItsUploadedPhoto() {
         val screen = openFrom(PublishCommentsActivity::class.java) { PublishCommentsActivity.start(it, "7301") }
         screen.findViewById<EditText>(R.id.edt_content).setText("商家已经联系我了")
-        val photo = pickPhoto(screen)
         val submit = screen.findViewById<View>(R.id.tv_submit)
-        idleUntil("the photo's upload") { photo.successDatas.isNotEmpty() && submit.isEnabled }
-        submit.performClick()
-        idleUntil("the comment") { BackendStub.last("businessComplain/comment") != null }
-        val body = URLDecoder.decode(BackendStub.last("businessComplain/comment")!!.body, "UTF-8")
+        val photo = uploadPhotos(screen, submit, 1)
+        val body = submitAndRead(submit, "the comment", "businessComplain/comment")
         assertTrue(body, body.contains("id=7301"))
         // The regex takes imgUrls' value up to the next &, so it must equal the single saveUrl
         // exactly, not merely contain it.
         assertEquals(photo.successDatas.single().saveUrl, Regex("imgUrls=([^&]*)").find(body)!!.groupValues[1])
     }
 
-    /** Once the grid has its upload credentials, taps its add tile and picks a photo; the grid's adapter. */
-    private fun pickPhoto(screen: Activity): OssUploadImageAdapter {
+    /** PublishCommentsActivity with two photos picked in one go: the comment goes out with the URL of each. */
+    @Test
+    fun aCommentGoesOutWithAllItsUploadedPhotos() {
+        val screen = openFrom(PublishCommentsActivity::class.java) { PublishCommentsActivity.start(it, "7301") }
+        screen.findViewById<EditText>(R.id.edt_content).setText("商家已经联系我了")
+        val submit = screen.findViewById<View>(R.id.tv_submit)
+        val photos = uploadPhotos(screen, submit, 2)
+        val body = submitAndRead(submit, "the comment", "businessComplain/comment")
+        assertTrue(body, body.contains("id=7301"))
+        assertPhotosSent(body, photos)
+    }
+
+    /** Once the grid has its upload credentials, taps its add tile, picks [count] photos and sees them stored; the grid's adapter. */
+    private fun uploadPhotos(screen: Activity, submit: View, count: Int): OssUploadImageAdapter {
         val photos = screen.findViewById<RecyclerView>(R.id.rv_photos)
         val adapter = photos.adapter as OssUploadImageAdapter
         // The test waits for the credentials first, then for a grid that shows only the add tile.
         awaitUploadCredentials(adapter)
         idleUntil("the add tile") { photos.childCount == 1 }
-        // The tap goes to the tile's container view, and pickPhotos then supplies one photo to the
+        // The tap goes to the tile's container view, and pickPhotos then supplies the photos to the
         // album pick.
         photos.getChildAt(0).findViewById<View>(R.id.container).performClick()
-        pickPhotos(screen, 1)
+        pickPhotos(screen, count)
+        // Both are awaited together: every upload entered in successDatas and the submit button
+        // turning enabled.
+        idleUntil("the upload of $count photo(s)") { adapter.successDatas.size == count && submit.isEnabled }
+        for (upload in adapter.successDatas) {
+            // The object key is the URL without its scheme and host. The bytes stored under
+            // /onion-images/<key> must equal the picked local file's bytes.
+            val key = upload.saveUrl.substringAfter("://").substringAfter('/')
+            assertArrayEquals(key, File(upload.path).readBytes(), BackendStub.`object`("/onion-images/$key"))
+        }
         return adapter
+    }
+
+    /** Taps the submit button and returns the decoded form body of the request that this tap sends to [path]. */
+    private fun submitAndRead(submit: View, what: String, path: String): String {
+        // A request that was recorded before the tap must not end the wait.
+        val before = BackendStub.last(path)
+        submit.performClick()
+        idleUntil(what) { BackendStub.last(path).let { it != null && it !== before } }
+        return URLDecoder.decode(BackendStub.last(path)!!.body, "UTF-8")
+    }
+
+    /** Each uploaded photo's URL is in the body's imgUrls exactly once, in whatever order the uploads finished. */
+    private fun assertPhotosSent(body: String, photos: OssUploadImageAdapter) {
+        val sent = Regex("imgUrls=([^&]*)").findAll(body).joinToString(" ") { it.groupValues[1] }
+        for (upload in photos.successDatas) {
+            assertEquals(body, 1, sent.split(upload.saveUrl).size - 1)
+        }
     }
 
     /**
